The download progress counters go wrong at the edges. A file larger than 2 GB wraps to a negative maximum, because the byte count is cast to int before it is divided. A file under 10000 bytes, or one served without a content length, gets a maximum of 0. The download list then divides by that 0 when it works out a percentage. A finished download can also stop one step short of full. The counters should always give a positive maximum and a current value that never goes past it. They should read as complete once the file has arrived.

Today the bean turns the byte counts from the afinal callback into progress units in `onLoading`. The two lines are `MaxLen = (int) length / 10000` and `currentLen = (int) downLength / 10000`. In Java the cast binds tighter than the division, so the long is cast to an int first and divided afterwards. The field comment says as much: lengths above Integer.MAX_VALUE wrap before they are divided. `onSuccess` only sets `isDownLoad` and calls `finishDownLoad`. It never moves the counters.

The download list is the consumer that suffers. It sets the progress bar maximum from `getMaxLen()` and builds a percentage as `(long) mp4Bean.getCurrentLen()*100/mp4Bean.getMaxLen()`. That is integer division. Whenever `MaxLen` is 0 and the view gets as far as the percentage, the arithmetic throws. A negative `MaxLen` gives a nonsense bar instead.

Here are two concrete inputs under the present lines. With a length of 3,000,000,000 bytes, the cast gives -1,294,967,296, and dividing by 10000 gives -129496 as the maximum. With a server that sends no length, the callback probably reports -1 or 0. Either way `MaxLen` becomes 0. At a downLength of 40,000, `currentLen` becomes 4, and the view then divides 400 by 0. A third case is a small file of 5000 bytes. Both counters stay 0 for the whole transfer, so the bar never shows anything.

I want the unit arithmetic done on the long values, with one rule per counter. The maximum rounds up, so any non-empty file has a maximum of at least 1. The current value rounds down, so it cannot reach the maximum before the last byte. Both are held at Integer.MAX_VALUE instead of wrapping. I'll put this in one small static helper that takes the byte count and a round-up flag. Zero and negative counts give 0. The round-up uses the quotient plus one when there is a remainder, rather than adding 9999 first, so it cannot overflow near the top of the long range. The 10000 becomes a named constant in the class, so the divisor is written in one place.

I considered a narrower change: just moving the cast outside the parentheses. That cures the wrap, but it leaves the zero maximum for small files and for missing lengths. Those are the cases that actually throw in the list view. I also considered making `getMaxLen()` itself never return 0. But the setter and getter are plain accessors that a test already drives through `setDownLoad`. It seems cleaner to keep the stored values right than to bend what the getter reports.

An unknown length needs a choice, since there is no true maximum. I'll keep `MaxLen` one unit ahead of `currentLen`, with a guard so it does not step past Integer.MAX_VALUE. The bar then moves and the percentage stays defined, but it never claims completion early. In the 40,000-byte example this gives a maximum of 5 and a current value of 4, so 80%. That figure is honest about being unfinished rather than exact, and it climbs toward 100% as the data arrives. When the length is known, I also clamp `currentLen` to `MaxLen`. That way a downLength that overshoots the reported length cannot push the percentage past 100.

Completion is the other edge. With rounding down, a 2,500,001-byte file ends at a maximum of 251 and a current value of 250. The unknown-length case likewise ends one short by design. So `onSuccess` should settle both counters. If the delivered file has a positive size, I take the maximum from that size, rounded up. If the file is empty or missing and no maximum was ever set, I use 1, so the division in the view still works. Then `currentLen` is set equal to `MaxLen`. This all happens before `isDownLoad` is set and `finishDownLoad` runs, so a poller that sees the flag also sees a full bar.

The example from the field comment still holds. A length of 2,500,000 divides exactly, so it gives 250 for the maximum and, at the end, 250 for the current value. I'll rewrite the comment so it no longer says the long is cast before the division. It will describe the rounding, the clamping and the unknown-length behaviour instead. The statement that `isDownLoad` is set only by `onSuccess` stays as written, though `setDownLoad` also sets it. `openThread`, `closeThread`, the database writes in `finishDownLoad` and all the accessors stay as they are. Callers that construct the bean and call `startDownLoad` behave as before, apart from the counter values they read.

Under the new lines the large file gives a maximum of 300000 instead of -129496. The 5000-byte file gives a maximum of 1 and a current value of 0 until success, and then 1 and 1. The unknown-length stream never produces a zero divisor. A negative `length` no longer feeds into the maximum directly, because the `length <= 0` check sends it to the unknown branch.

A test should call `onLoading` through a started bean, or pin the helper through a reachable path, with several inputs. It should check 3,000,000,000 against 300000, 5000 against a maximum of 1, a length of -1 with 40,000 downloaded against 5 and 4, and an overshooting downLength being clamped. It should also check that after success the current value equals the maximum, and that the maximum is at least 1 even for an empty file.

@@ -27,9 +27,13 @@
 
 public class DownLoadMP4Bean {
 	/**
-	 * Both counters are in units of 10000 bytes, so a length of 2,500,000 gives 250. The long is
-	 * cast to int before the division, so lengths above Integer.MAX_VALUE wrap first.
+	 * Both counters are in units of 10000 bytes, so a length of 2,500,000 gives 250. The division
+	 * is done on the long values and results beyond the int range are held at Integer.MAX_VALUE.
+	 * MaxLen rounds up and currentLen rounds down, so a non-empty file never has a MaxLen of 0 and
+	 * currentLen never passes MaxLen. When no length is known, MaxLen stays one unit ahead of
+	 * currentLen. onSuccess sets currentLen equal to MaxLen, which is then at least 1.
 	 */
+	private static final int UNIT = 10000;
 	int MaxLen = 0;
 	volatile int currentLen = 0;
 	String url;
@@ -88,17 +92,47 @@
 
 			@Override
 			public void onLoading(long length, long downLength) {
-				MaxLen = (int) length / 10000;
-				currentLen = (int) downLength / 10000;
+				int current = toUnits(downLength, false);
+				if (length <= 0) {
+					// No length from the server: keep the bar just short of full.
+					MaxLen = current < Integer.MAX_VALUE ? current + 1 : current;
+				} else {
+					MaxLen = toUnits(length, true);
+					if (current > MaxLen) {
+						current = MaxLen;
+					}
+				}
+				currentLen = current;
 			}
 
 			@Override
 			public void onSuccess(File t) {
+				long size = t != null ? t.length() : 0;
+				if (size > 0) {
+					MaxLen = toUnits(size, true);
+				} else if (MaxLen <= 0) {
+					MaxLen = 1;
+				}
+				currentLen = MaxLen;
 				isDownLoad = true;
 				finishDownLoad();
 			}
 
 		});
+	}
+	/**
+	 * Converts a byte count to units of UNIT bytes without casting to int first. Zero and negative
+	 * counts give 0; counts too large for an int are held at Integer.MAX_VALUE.
+	 */
+	private static int toUnits(long bytes, boolean roundUp) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long units = bytes / UNIT;
+		if (roundUp && bytes % UNIT != 0) {
+			units++;
+		}
+		return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
 	}
 	protected void finishDownLoad()
 	{
